The code in Utils that turns camera photos upright is harder to follow than it needs to be. One switch statement does three jobs at once: it reads the EXIF orientation, it builds a Matrix, and it decides whether a new bitmap is made at all. Each rotation case repeats the same call with a different angle, and the "nothing to do" case hides as an early return inside the switch. Please restructure it so that working out the angle and rotating the bitmap are separate steps. The photo chat code must see exactly the same results: same bitmaps, same exceptions.

Today `modifyOrientation` returns the bitmap as it is when `imagePath` is null. Otherwise it builds an `ExifInterface` from the path and reads `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the default. It then creates a `Matrix` and switches on the orientation. The three rotation cases each call `postRotate` with 90, 180 or 270 and break. The `default` branch returns the original bitmap straight from inside the switch. Only when one of the three cases matched does control fall through to `Bitmap.createBitmap` with the matrix and filtering on.

The logic is correct, but the structure tangles two questions. One is how many degrees this photo needs. The other is how to rotate a bitmap by a given amount. The switch answers the first question by changing the second question's matrix as a side effect. It also carries the exit for "no rotation needed", so a reader has to notice the `return bitmap` in `default` to see why the matrix is never used in that case. The `Matrix` is allocated even when it is thrown away, and the three-line case shape is repeated only because each case has to mutate that shared object.

I want the switch to turn into a pure mapping from the EXIF value to a number of clockwise degrees, with 0 meaning "leave it alone". The method then reads in three steps: bail out on a null path, ask for the degrees, and either hand back the input or rotate it. The rotation becomes its own small helper that owns the `Matrix` and the `createBitmap` call. That way the matrix exists only when it is actually used. Both helpers are private and go at the end of the class after `getPath`, so the public surface stays exactly as it is. The mapping helper takes the `ExifInterface` rather than the path, so the file is still opened once, in the same place, and the `IOException` from the constructor still comes out of `modifyOrientation` unchanged.

The androidx `ExifInterface` probably offers a ready-made rotation-degrees getter, and using it would shrink the code further. I am not taking it. It also maps the transpose and transverse orientations to 90 and 270, so it would start rotating photos that the current code returns as they are. The current code handles only the three pure rotations, and a refactor should not change that. It would also depend on a library version this project has to be checked for. An explicit switch that returns values keeps the exact set of handled cases in plain view.

I also considered keeping the switch inside `modifyOrientation` with `degrees = ...; break;` in each case. That removes the matrix mutation but keeps the break-heavy shape. With a dedicated method, each case can simply `return` its value, which is shorter and cannot fall through by accident.

The edge cases all have to come out the same. A null `imagePath`, which happens when `getPath` gets no cursor or no row back for the uri, still returns the input bitmap before any EXIF access. A path whose file has no orientation tag reads as `ORIENTATION_NORMAL`, maps to 0, and returns the very same bitmap instance, just as the old `default` branch did. Mirrored orientations such as `ORIENTATION_FLIP_HORIZONTAL` also fall to `default`, give 0, and come back untouched, as before. The only place a new bitmap is created is still `createBitmap` with the full width and height and `true` for filtering.

Two examples make this concrete. For a portrait photo tagged `ORIENTATION_ROTATE_90`, the current code rotates the matrix by 90 and returns a new bitmap with width and height swapped. The new code gets 90 from the mapping, calls the rotate helper with 90, and returns the same kind of new bitmap. For an untagged gallery image, the current code returns the input object from the `default` branch. The new code gets 0 and returns the input object through the ternary, so the reference is identical in both cases.

The one caller, in the chat fragment, passes the bitmap and the result of `getPath`, assigns the result to its corrected variable, and handles `IOException` around it. None of that needs to change, because the signature, the thrown exception and the returned values stay the same. The javadoc on `modifyOrientation` still describes the behaviour accurately, so it stays. I give the degree helper a short comment of its own to record that 0 means no turn.

A test worth pinning down would feed images with each of the three rotation tags, no tag, and a flip tag. For the rotations it would check that width and height swap for 90 and 270 and stay put for 180. For the other two it would check that the returned object is the same instance as the input, and it would check that a null path returns the input without touching the file system.

@@ -55,22 +55,8 @@
         if (imagePath == null) {
             return bitmap;
         }
-        int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        Matrix matrix = new Matrix();
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix.postRotate(90);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.postRotate(180);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                matrix.postRotate(270);
-                break;
-            default:
-                return bitmap;
-        }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        int degrees = rotationDegrees(new ExifInterface(imagePath));
+        return degrees == 0 ? bitmap : rotate(bitmap, degrees);
     }
 
     /**
@@ -84,4 +70,26 @@
         }
         return null;
     }
+
+    /**
+     * Clockwise degrees that turn the image upright, or 0 when its EXIF orientation asks for no turn.
+     */
+    private static int rotationDegrees(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
